The fake device that the tests and the start run on describes hardware that phones do not have. Its front camera reports the same 90 degree sensor orientation as the back one, whereas front sensors are normally mounted at 270, so any rotation worked out for the front camera is half a turn off. Its AAC encoder reports level 0x800, which is an AVC level; AAC has no levels, so it should report 0. The front camera and the AAC encoder should have values of their own. The back camera, the AVC encoder and how callers set the device up must stay as they are.

`addCameras` builds two pairs of things: a back and a front camera, and an AVC and an AAC encoder. Each pair comes from a loop over a small list in which only one value differs. For the cameras that value, besides the id, is `facing`; for the encoders, besides the format, it is `profile`. Everything else is written once in the loop body and, apart from the colour format, applies to both entries. That suits the stream configuration map, but not the sensor orientation or the codec level, because the second entry silently receives a value that was chosen for the first.

For the cameras, the loop body sets `SENSOR_ORIENTATION` to 90 whatever `facing` is. With "0" and `LENS_FACING_BACK`, 90 is the usual value on a phone. With "1" and `LENS_FACING_FRONT` the result is also 90, while a front sensor normally sits at 270. For a phone held upright in portrait, the rotation needed for a front image equals the sensor orientation, so code that asks this fake gets 90 where a typical phone gives 270. A rotation bug that affects only the front camera could therefore pass here, or correct code could look wrong. No frames are delivered, but the rotation values are still computed and can be checked.

For the encoders, `level = 0x800` is applied to both entries. 0x800 is `AVCLevel4`, which makes sense next to profile 1, `AVCProfileBaseline`. For AAC the profile is 2, `AACObjectLC`, and the same level means nothing there, because the platform defines no AAC levels. After the change the AVC entry still reports profile 1 and level 0x800, and the AAC entry reports profile 2 and level 0.

The colour format has a related weakness. It is set when `profile == 1`, so a profile number stands in for the question of whether this is the video encoder. It works today only because the AAC entry uses 2. Profile numbers are scoped to their codec, and 1 is also `AACObjectMain`, so switching the audio profile to that would hand an audio encoder `COLOR_FormatSurface`. It comes from the same cause, so I want the colour formats to be stated by the entry that has them.

For the cameras, the smallest fix is to let the list carry the orientation as a third value, and a `Triple` destructures in the loop just as the pair does. I prefer that to an `if (facing == ...)` inside the body, because the list is where the two cameras are meant to differ. For the encoders, a third and fourth tuple element would be hard to read, and one of them would be empty for AAC. A private `addEncoder` with named arguments is clearer: `profile` and `level` are always given, and `colorFormats` defaults to null and is passed only for AVC. I can then use the platform constants for the numbers 1, 2 and 0x800, whose values are identical, so the AVC encoder does not change.

The signature of `addCameras` stays the same, so the camera test and the start screen keep calling it with just the application context. The order of registration also stays: camera "0" before "1", then AVC before AAC. Both encoders keep the MIME type as their name. What callers can notice is the front camera's 270 and the AAC level of 0. I still have to check that no existing camera test expects 90 for the front camera; I consider that unlikely, since no frames arrive. The doc comment should also say that each item has its own values, so that nobody merges them again.

A test should read both cameras' characteristics back through `CameraManager` and expect 90 for "0" and 270 for "1". It should also look up the two encoders in the codec list and expect level 0x800 with `COLOR_FormatSurface` for AVC, and level 0 with no surface colour format for AAC. Checking both members of each pair matters, because the fault is one entry taking over the other's value, and a test of the back camera or AVC alone would pass today.

@@ -22,33 +22,50 @@
 
     /**
      * Gives CameraX what Robolectric can fake: a back and a front camera (they deliver no frames) and
-     * an AVC and an AAC encoder. Video use cases can only be bound while the screen is stopped:
+     * an AVC and an AAC encoder. Each has the values usual for its own kind: the front sensor is mounted
+     * at 270 degrees and the back one at 90, and only AVC has a level and a color format.
+     * Video use cases can only be bound while the screen is stopped:
      * attaching them to a started camera needs OpenGL, which Robolectric lacks (GLUtils fails to initialize).
      */
     fun addCameras(context: Context) {
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT)) {
+        for ((id, facing, orientation) in listOf(
+            Triple("0", CameraCharacteristics.LENS_FACING_BACK, 90),
+            Triple("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
+        )) {
             val map = StreamConfigurationMapBuilder.newBuilder()
             // HAL formats BLOB (JPEG), IMPLEMENTATION_DEFINED and YUV_420_888
             for (format in 0x21..0x23) for (size in listOf(Size(1920, 1080), Size(1280, 720), Size(320, 240))) map.addOutputSize(format, size)
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(characteristics).apply {
                 set(CameraCharacteristics.LENS_FACING, facing)
-                set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+                set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
                 set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
             }
             shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
         }
-        for ((format, profile) in listOf(
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080) to 1,
-            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1) to 2
-        )) {
-            val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true)
-                .setProfileLevels(arrayOf(MediaCodecInfo.CodecProfileLevel().apply { this.profile = profile; level = 0x800 }))
-                .apply { if (profile == 1) setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)) }.build()
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(format.getString(MediaFormat.KEY_MIME))
-                .setIsEncoder(true).setCapabilities(caps).build())
-        }
+        addEncoder(
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080),
+            profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+            level = MediaCodecInfo.CodecProfileLevel.AVCLevel4,
+            colorFormats = intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+        )
+        // AAC has no levels, so it reports 0
+        addEncoder(
+            MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1),
+            profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC,
+            level = 0
+        )
+    }
+
+    /** Adds an encoder named after the MIME type of [format]; only a video encoder has [colorFormats]. */
+    private fun addEncoder(format: MediaFormat, profile: Int, level: Int, colorFormats: IntArray? = null) {
+        val profileLevel = MediaCodecInfo.CodecProfileLevel().apply { this.profile = profile; this.level = level }
+        val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true)
+            .setProfileLevels(arrayOf(profileLevel))
+            .apply { if (colorFormats != null) setColorFormats(colorFormats) }.build()
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(format.getString(MediaFormat.KEY_MIME))
+            .setIsEncoder(true).setCapabilities(caps).build())
     }
 
     /** Robolectric starts no manifest provider; starting it drops the roots that FileProvider keeps
